When a reused view is handed an empty image path, the thumbnail loader leaves everything as it was. The view keeps showing the previous item's thumbnail, and a load still pending for that item can land on it later. Recycled grid or pager cells then show a wrong picture. An empty path should clear the view's binding and show the default placeholder.

Today `display` only acts when `url.length() > 0`. Anything else falls straight through, and the comment says on purpose that the view keeps its old image and binding. That is harmless for a view that is bound once. Both adapters, though, reuse their views and call `display` with a path from `CategoryData` for each position. If that path is empty, the recycled view keeps the bitmap of whatever item it showed last. `viewUrls` also still maps the view to that old path. Staleness is decided only by comparing the request's url with the view's recorded url. So a `ThumbnailLoadTask` still queued for the old path passes `isStale`, and its bitmap is drawn onto a cell that now belongs to a different item.

The fix is for an empty path to mean "this view shows nothing in particular now". The view's entry comes out of `viewUrls`, and the view gets the same `R.drawable.ic_app_default` placeholder that a cache miss shows. Removing the entry is enough to cancel the old work. `isStale` already treats a view with no recorded url as stale, so both the load task and the display task will drop the old request without any change to their logic. Another option would be to record the empty string as the view's url. That also makes the old request stale, but it leaves a meaningless entry in the map, and `isStale` would depend on comparing against an empty literal. Dropping the entry says what is meant and keeps the weak map free of junk. I also restructure `display` to return early on the empty case. The normal path then reads as before, without the whole body nested inside the length check.

Example: a view is displaying "a.png", its load is still running, and the adapter then calls `display(view, "")`. Under the present lines the map still holds "a.png". When the task finishes, `isStale` compares "a.png" with "a.png", returns false, and the a.png bitmap appears in the cell. If a.png was cached instead, the old bitmap simply stays on screen. Under the new lines, `viewUrls.get(view)` returns null, so `isStale` returns true and the task quits. The cell shows `ic_app_default` right away in both cases.

Callers will notice one behaviour change: views given an empty path now show the default placeholder instead of their previous content. The comment above the empty-url branch describes the old behaviour, so it has to be rewritten. I also extend the comment in `isStale` to say that an unbound view lands there too. A null url still throws at `length()` exactly as before, and non-empty paths behave the same.

A test should recycle one view. It calls `display` with a path that misses the cache, then calls it with an empty path. It should check that the view shows the placeholder and that `isStale` is true for the first request. A second case should first display a cached path, then an empty one, and check that the cached bitmap no longer stays on the view.

@@ -41,19 +41,23 @@
   }
   
   public final void display(ImageView view, String url) {
-    // An empty url changes nothing, so the view keeps its old image and binding.
-    if (url.length() > 0) {
-      // Only the latest url per view is kept, so isStale rejects older requests for a reused view.
-      viewUrls.put(view, url);
-      Bitmap cachedBitmap = cache.getBitmap(url);
-      if (cachedBitmap != null)
-        view.setImageBitmap(cachedBitmap);
-      else {
-        ThumbnailRequest request = new ThumbnailRequest(view, url);
-        executor.submit(new ThumbnailLoadTask(this, request));
-        // placeholder shown until the task has loaded the bitmap
-        view.setImageResource(R.drawable.ic_app_default);
-      }
+    if (url.length() == 0) {
+      // An empty url unbinds the view, so a load still pending for its previous url is dropped
+      // as stale, and the previous image gives way to the placeholder.
+      viewUrls.remove(view);
+      view.setImageResource(R.drawable.ic_app_default);
+      return;
+    }
+    // Only the latest url per view is kept, so isStale rejects older requests for a reused view.
+    viewUrls.put(view, url);
+    Bitmap cachedBitmap = cache.getBitmap(url);
+    if (cachedBitmap != null)
+      view.setImageBitmap(cachedBitmap);
+    else {
+      ThumbnailRequest request = new ThumbnailRequest(view, url);
+      executor.submit(new ThumbnailLoadTask(this, request));
+      // placeholder shown until the task has loaded the bitmap
+      view.setImageResource(R.drawable.ic_app_default);
     }
   }
   
@@ -74,7 +78,7 @@
   /** True when the request's view is no longer bound to the request's path. */
   final boolean isStale(ThumbnailRequest request) {
     String s = (String) viewUrls.get(request.view);
-    // A view with no recorded url counts as stale.
+    // A view with no recorded url, never bound or unbound by an empty url, counts as stale.
     return  s == null || !s.equals(String.valueOf(request.url));
   }
 }
